The order's pickup state is judged only by the first entry of its pickup list. If that entry is in status 0 or 4, which counts as no pickup, the order reports no pickup at all, even when a waiting or completed one sits right behind it.

Pickups in status 0 or 4 should be passed over, so that the first remaining one decides what the pickup getters, the "can operate" and "complete" checks and the order's text output report. Lists whose first entry is in any other status must give the same results as today.

The order keeps its pickups in `orderPickupList`, but every derived pickup value looks at index 0 and nowhere else. `firstOrderPickup` returns the head unless its `pickupStatus` is 0 or 4, in which case it returns null. `firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime` returns the head only when its status is 1 or 5. `isOrderPickupAndNoCancel` and `isOrderPickupComplete` are built on those two getters, so they inherit the same limit.

The weakness lies in how status 0 and 4 are treated. The Chinese comment in `firstOrderPickup` says that these two values are regarded as having no pickup. If an entry counts as no pickup, it should have no say over the entries behind it. Today it does the opposite: it sits at the head, turns the result into null, and hides whatever follows.

Such a list is easy to reach. `setOrderPickup` replaces an entry in place when the id is known and inserts an unknown id at the front. The newest pickup therefore tends to be the head, and if it later moves to status 4 it stays there. The order detail screen and the presenter that places a pickup order both call `setOrderPickup`, so the list does change on the client and is not only whatever the server sent.

Take statuses [4, 1] with `needPickup` equal to 1. Under the present lines `firstOrderPickup` sees 4 at index 0 and gives null, and the waiting getter sees neither 1 nor 5 and gives null as well. `isOrderPickupAndNoCancel` is then false, although a pickup in status 1 is in the list. With the new rule the first entry is passed over, both getters return the second entry, and `isOrderPickupAndNoCancel` is true while `isOrderPickupComplete` stays false.

Now take [4, 3], again with `needPickup` equal to 1. At present `firstOrderPickup` is null, so `isOrderPickupComplete` is false and the finished pickup is lost from view. Under the new rule `firstOrderPickup` returns the entry in status 3 and `isOrderPickupComplete` becomes true. The waiting getter still returns null, because the deciding entry is complete and not waiting.

I want one definition of the current pickup: the first entry from the front that is not in status 0 or 4. `firstOrderPickup` already has the right name and nearly the right meaning, so it becomes that definition. The waiting getter then asks whether this same entry is in status 1 or 5, instead of inspecting the list a second time with its own rule.

The tempting alternative is to let the waiting getter search the whole list for any status 1 or 5. I reject that because of lists such as [3, 1]. There `firstOrderPickup` would return the completed entry while the waiting getter returned the second one, so an order could be complete and waiting at once. With a single current pickup the two boolean checks can never both be true. It also keeps today's answer for [3, 1], which is null from the waiting getter.

Another option is to drop entries in status 0 or 4 from the list inside `setOrderPickup`. That would cover only pickups that arrive through that method, not a list that Gson fills from the `pickup` key. It would also make `getOrderPickupById` fail for a cancelled id, and the order detail presenter looks pickups up that way. Leaving the stored list alone and changing only how it is read avoids both problems.

The status numbers are scattered at the moment: 1 and 5 in one getter, 0 and 4 in another and again in `isOrderPickupAndNoCancel`, and 3 in `isOrderPickupComplete`. I gather them in a private `PickupStage` enum with one function that maps a pickup to its stage. The stages are NONE for 0 and 4, WAITING for 1 and 5, COMPLETE for 3, and OTHER for anything else. I name the groups and not the single numbers, because these lines do not say how 0 differs from 4 or 1 from 5.

OTHER matters for behaviour. Today a head in status 2 is returned by `firstOrderPickup`, while the waiting getter gives null for it. That has to remain so, which means an unrecognised status still counts as a pickup and stops the walk. For [2, 1] the current pickup is the entry in status 2, and neither boolean check is true, exactly as now.

`isOrderPickupAndNoCancel` also contains an inner test that does nothing. It asks whether the status is not 0 or is not 4, and since no value equals both, that is always true. The getter it calls first has already limited the status to 1 or 5, so the result is correct by accident of the outer condition. Both checks can share one private helper that requires `needPickup == 1`, reads the current pickup once and compares its stage, and the idle test disappears with no change in outcome.

The remaining edge cases follow from the walk itself. A null or empty list gives null from both getters, as it does today. A list holding only statuses 0 and 4, such as [4, 0], is walked to the end and also gives null, so the order still counts as having no pickup. When `needPickup` is not 1, both boolean checks stay false whatever the list holds.

Public names and types do not move, and the new members are private, so callers compile as before. The enum is used only inside the class, and the getters have no backing field, so Gson has nothing new to read or write. `toString` prints the waiting getter, so its pickup part will now show the second entry for [4, 1] where it printed null. Several comments describe the head-only rule, namely the file header, the notes on `orderPickupList` and `setOrderPickup`, and the one in `toString`, and each of them must state the new rule.

A test should pin down the lists that change and those that must not. For [4, 1] and [0, 5] both getters should return the second entry, and for [4, 3] `isOrderPickupComplete` should be true. For [3, 1], [2, 1], [4, 0], an empty list and a null list the answers should match today's. One more case should call `setOrderPickup` with a new id in status 4 on a list whose head is in status 1, and check that the older pickup is still the one reported.

@@ -2,11 +2,11 @@
  * Holds one visa order as Gson reads it from server JSON through the @SerializedName keys, and is
  * Serializable so the whole object can be passed between components. Beside the raw fields it
  * derives values: earliest-appointment Calendars from a shared date string and from per-applicant
- * dates, pickup state from the head of the pickup list, and Calendars parsed from the pay and visa
- * date strings. setAppointmentEarliestDate copies server dates onto the order and its applicants,
- * and the Calendar getters read them back, falling back to tomorrow when nothing parses.
- * setOrderPickup keeps the pickup list keyed by pickup id and puts new entries at the front, where
- * the first-pickup getters look.
+ * dates, pickup state from the first pickup in the list that is not in status 0 or 4, and Calendars
+ * parsed from the pay and visa date strings. setAppointmentEarliestDate copies server dates onto the
+ * order and its applicants, and the Calendar getters read them back, falling back to tomorrow when
+ * nothing parses. setOrderPickup keeps the pickup list keyed by pickup id and puts new entries at
+ * the front, where the first-pickup getters start looking.
  */
 package com.caltarel.bean.result.user
 
@@ -47,8 +47,8 @@
     @SerializedName("coupon_amount")
     var couponAmount: Int = 0
     /**
-     * Only index 0 is read by the first-pickup getters and toString, so list order matters;
-     * setOrderPickup inserts unknown ids at the front.
+     * The first-pickup getters and toString walk this list from the front and pass over entries in
+     * status 0 or 4, so list order matters; setOrderPickup inserts unknown ids at the front.
      */
     @SerializedName("pickup")
     var orderPickupList: MutableList<OrderPickup>? = null
@@ -320,31 +320,20 @@
     }
 
     /**
-     * Only the head of the list is checked. With statuses [5, 1] it returns the first entry, but
-     * with [3, 1] it returns null even though the second entry has status 1.
-     */
-    val firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime: OrderPickup? get() {
-        return if (orderPickupList != null && !orderPickupList!!.isEmpty()
-                && (orderPickupList!![0].pickupStatus == 1
-                        || orderPickupList!![0].pickupStatus == 5))
-            orderPickupList!![0]
-        else
-            null
-    }
-
-
-    val firstOrderPickup: OrderPickup? get() {
-        return if (orderPickupList != null && !orderPickupList!!.isEmpty()) {
-            // Only index 0 is read, so statuses [4, 2] give null even though the second entry
-            // would qualify.
-            if (orderPickupList!![0].pickupStatus == 0 || orderPickupList!![0].pickupStatus == 4)
-            //状态为0或4时视为没有取件
-                null
-            else
-                orderPickupList!![0]
-        } else
-            null
-    }
+     * The current pickup as chosen by firstOrderPickup, but only while it is in status 1 or 5.
+     * With statuses [4, 1] it returns the second entry, because the first counts as no pickup.
+     * With [3, 1] it returns null, because the completed entry is the current one.
+     */
+    val firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime: OrderPickup?
+        get() = firstOrderPickup?.takeIf { pickupStageOf(it) == PickupStage.WAITING }
+
+    /**
+     * The current pickup: the first entry from the front that is not in status 0 or 4. Statuses
+     * [4, 2] give the second entry; a null or empty list, or one holding only statuses 0 and 4,
+     * gives null.
+     */
+    val firstOrderPickup: OrderPickup?
+        get() = orderPickupList?.firstOrNull { pickupStageOf(it) != PickupStage.NONE }
 
     fun getOrderPickupById(pickupId: Int): OrderPickup? {
         return if (orderPickupList != null && !orderPickupList!!.isEmpty()) {
@@ -360,7 +349,8 @@
     /**
      * Replaces entries in place by pickup id, or inserts at the front. With ids [7, 3], setting id
      * 3 gives [7, new 3]; setting id 9 gives [new 9, 7, 3], which makes it the entry the
-     * first-pickup getters read.
+     * first-pickup getters look at first. They pass over it when its status is 0 or 4, so such an
+     * entry does not hide the pickups behind it.
      */
     fun setOrderPickup(orderPick: OrderPickup) {
         if (orderPickupList == null) {
@@ -384,30 +374,23 @@
      * 该订单有取件，且取件是成功的,是可以操作取件的
      */
     val isOrderPickupAndNoCancel: Boolean
-        get() {
-            // Needs needPickup == 1 and a head pickup in status 1 or 5, as chosen by
-            // firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime.
-            if (needPickup == 1 && firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime != null) {
-                val orderPickup = firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime
-                if (orderPickup!!.pickupStatus != 0 || orderPickup.pickupStatus != 4) {
-                    return true
-                }
-            }
-            return false
-        }
-
+        get() = isNeededPickupIn(PickupStage.WAITING)
+
+    /**
+     * True only when pickup is required and the current pickup has status 3. An entry in status 0
+     * or 4 in front of the completed one does not change the answer.
+     */
     val isOrderPickupComplete: Boolean
-        get() {
-            // True only when pickup is required and the head pickup, after firstOrderPickup has
-            // filtered out statuses 0 and 4, has status 3.
-            if (needPickup == 1 && firstOrderPickup != null) {
-                val orderPickup = firstOrderPickup
-                if (orderPickup!!.pickupStatus == 3) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isNeededPickupIn(PickupStage.COMPLETE)
+
+    /**
+     * Needs needPickup == 1 and a current pickup, as chosen by firstOrderPickup, in the given
+     * stage. Both checks above look at the same entry, so they are never true together.
+     */
+    private fun isNeededPickupIn(stage: PickupStage): Boolean {
+        val orderPickup = firstOrderPickup
+        return needPickup == 1 && orderPickup != null && pickupStageOf(orderPickup) == stage
+    }
 
     /**
      * True for interviewTogether == 1, which is also the field's default; 0 or any other value
@@ -416,6 +399,26 @@
     val isSelectDiffTime: Boolean
         get() = interviewTogether == 1
 
+
+    /**
+     * What a pickupStatus value means for the order. Every pickup getter goes through
+     * pickupStageOf, so the status numbers are interpreted in one place only.
+     */
+    private enum class PickupStage {
+        NONE,//状态为0或4时视为没有取件
+        WAITING,//状态为1或5，可以操作取件
+        COMPLETE,//状态为3，取件完成
+        OTHER//其他状态，仍视为有取件
+    }
+
+    private fun pickupStageOf(orderPickup: OrderPickup): PickupStage {
+        return when (orderPickup.pickupStatus) {
+            0, 4 -> PickupStage.NONE
+            1, 5 -> PickupStage.WAITING
+            3 -> PickupStage.COMPLETE
+            else -> PickupStage.OTHER
+        }
+    }
 
     companion object {
         /**
@@ -472,8 +475,8 @@
         }
 
     override fun toString(): String {
-        // The pickup shown is only a head entry in status 1 or 5, so it prints null for other
-        // statuses even when pickups exist.
+        // The pickup shown is the current one, and only while it is in status 1 or 5, so it prints
+        // null for other statuses even when pickups exist.
         return "UserOrder(isForTransaction=$isForTransaction, rollback=$rollback, tips='$tips', visaTimeDes=$visaTimeDes, interviewVideo='$interviewVideo', payTime='$payTime', visaType='$visaType', remainingDays=$remainingDays, country='$country', orderSchedule=$orderSchedule, visaDate='$visaDate', visaStatus=$visaStatus, visaProductId=$visaProductId, orderPickup=${firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime}, interviewTogether=$interviewTogether, isImport=$isImport, importCount=$importCount, needUploadCount=$needUploadCount, userOrderId=$userOrderId, visaProductName='$visaProductName', createTime='$createTime', totalAmount=$totalAmount, interviewAmount=$interviewAmount, requestInvoice=$requestInvoice, orderStatus=$orderStatus, visaCountryId=$visaCountryId, departDate='$departDate', visaSupplierId=$visaSupplierId, supplierAddress=$supplierAddress, payInfo=$payInfo, orderInvoice=$orderInvoice, applicantList=$applicantList, idPhoto=$idPhoto, visaApplicationId=$visaApplicationId, returnAddress=$returnAddress, returnExpressList=$returnExpressList, nationalFlagImg='$nationalFlagImg', payAmount=$payAmount, couponAmount=$couponAmount, shareAmount=$shareAmount, balanceAmount=$balanceAmount, CANCEL_VISA=$cancelVisa, reviewStatus=$reviewStatus, needInterview=$needInterview, needDelivery=$needDelivery, visaForm=$visaForm, schedule=$schedule, needDays=$needDays, needPickup=$needPickup, orderInsurance=$orderInsurance, needInsurance=$needInsurance, visaProductNeedInsurance=$visaProductNeedInsurance)"
     }
 
